An assistant answer that the app builds itself, rather than receiving from the server, has to be pieced together by hand: create a segment list, create each segment, give it a bare 0 or 1, then fill a separate feedback object and remember to switch it on. Forgetting a step yields a null list or a prompt that never shows. Make it possible to compose an answer directly on the response bean, segment by segment, with an optional feedback prompt, and give the segment and example-picture numbers readable names. Answers parsed from JSON and existing callers must keep working unchanged.

The response bean is shaped for one source, the parser. It holds a list of segments and a feedback object, and for both it only stores and returns what it is handed. That is enough when the answer arrives as JSON, but the app also makes answers of its own: FeedbackAIAssistantPresenter creates an AIAssistantResponseBean, a ContentBean and an ArrayList itself and joins them through setContent, and elsewhere it attaches a new FeedbackBean the same way.

Built by hand, an answer has several spots where a step can be missed without any complaint from the compiler. The content field is null until setContent runs, as its own comment warns, so a fresh bean cannot simply be appended to. The feedback object starts with show false and example 0, so filling in a title is not enough to make the prompt appear. Both slips produce a perfectly valid object that is merely wrong on screen.

The numbers make this worse. The meaning of a segment's type lives only in a comment saying 0 is plain text and 1 is a tappable question, and the example picture has a similar comment for 0, 1 and 2. Java code that assigns these has to repeat the literals, and a reader has to come back to the bean to learn what they stand for.

I want the bean itself to offer the composing operations, because it owns both the list and the feedback object. One operation appends plain text, one appends a question, and one attaches a visible prompt. I name them addText, addQuestion and askFeedback, and each returns the bean so that a short answer reads as a single expression. The first two share a private addSegment, which starts the list when there is none, so the null case is handled in exactly one place.

An alternative is to initialise content to an empty list and leave the rest alone. I reject that because it changes what getContent returns for an answer without content, from null to empty, and a caller may be telling the two apart. It also does nothing for the bare numbers or the forgotten show flag. Constructors with arguments on the nested beans are another option, but the parser probably relies on the implicit no-argument constructor, which would then have to be written out, and the list handling would still be left to the caller.

Enums would be stricter than int constants, yet the type and example fields are ints filled from the server's JSON. Changing their Java type would touch the getters and how unknown values are treated. The comment on ContentBean says that a value other than 0 or 1 passes through unchecked, and I want that to stay true, so TYPE_TEXT, TYPE_QUESTION and the three EXAMPLE_ constants are plain ints equal to today's documented values.

Naming matters for the JSON side too. The presenter reads the server's answer with FastJsonUtils, and bean mappers of this kind discover properties through get, is and set prefixes. The new methods carry none of these, and the constants are static, so the set of JSON properties should stay what it is. That is also why I do not add a convenience such as isClickable, which could turn up as an extra property when a segment is serialised.

Take a new bean that should say "A" and then offer "B" as a question. Today getContent returns null on it, and calling add on that result throws a NullPointerException; the caller must supply a list and two segments with types 0 and 1. With the new methods, addText("A").addQuestion("B") leaves a list of two segments in that order, the first with type 0 and text "A", the second with type 1 and text "B".

For the prompt, take a FeedbackBean given the title "T" and example 1 and nothing else. Its show is still false today, so the object itself says the prompt is not to be displayed. Calling askFeedback("T", FeedbackBean.EXAMPLE_ID_CARD) stores a feedback object with show true, theme "T" and example 1. Calling it a second time replaces the earlier prompt instead of merging into it, which matches setFeedback, where the last assignment wins.

One edge needs a decision: appending after setContent. The setter keeps the reference it receives, so I append to that same list rather than to a copy. A caller who still holds the list then sees the same segments as the bean, as is the case today. The price is that a fixed-size or unmodifiable list makes the append throw UnsupportedOperationException, so the comment on addText says that the list has to be modifiable. A null text is stored as it is, because setText puts up no guard either and I do not want two different rules.

Some comments stop being true and have to move along. The file header says that every member besides the type method is a plain accessor, and the content comment names setContent as the only way out of null. I correct both, and the class comment gains a line in Chinese, like the rest of it, on composing an answer locally. The number comments give way to the constants, each with its own short meaning beside it.

A test should pin down the order and the types after mixed appends, that a bean nobody has appended to still returns null from getContent, and that appending after setContent extends the very list that was passed in. It should also check that askFeedback sets show and replaces an earlier prompt. A parse of a sample answer carrying type 1 and example 2 is worth having as well, compared against TYPE_QUESTION and EXAMPLE_WITHDRAWAL_PROOF, so the constants cannot drift from what the server sends. The presenter can take up the new methods later; nothing forces it to.

@@ -1,19 +1,21 @@
 /*
  * Holds one assistant answer as a chat row: a list of text segments, an optional feedback prompt,
  * a last-turn flag and bottom labels that reuse JiNanAIAssistantResponseBean.Label. Its type
- * method lets AssistantTypeFactory choose the row layout by double dispatch; the other members are
- * plain accessors.
+ * method lets AssistantTypeFactory choose the row layout by double dispatch; addText, addQuestion
+ * and askFeedback compose an answer in code; the other members are plain accessors.
  */
 package com.caldanor.icity.feedback.aiassistant.bean;
 
 import com.caldanor.icity.feedback.aiassistant.AssistantTypeFactory;
 import com.caldanor.icity.feedback.aiassistant.Visitable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 小助手回答（askQuestion 返回的 data.answer）。content 为分段文本，type 1 可点击继续提问；
  * feedback.show 时显示“点击反馈”，last 为 true 时追加服务评价。
+ * 本地拼装回答时，用 addText、addQuestion 依次追加分段，用 askFeedback 附上反馈提示。
  */
 public class AIAssistantResponseBean implements Visitable {
 
@@ -22,8 +24,8 @@
      */
     private boolean last;
     /**
-     * Null until setContent runs, so code that walks the segments must handle null as well as an
-     * empty list.
+     * Null until setContent, addText or addQuestion runs, so code that walks the segments must
+     * handle null as well as an empty list.
      */
     private List<ContentBean> content;
     private FeedbackBean feedback;
@@ -55,12 +57,54 @@
         this.content = content;
     }
 
+    /**
+     * Appends a plain text segment after those already present, starting the list when there is
+     * none yet. A list passed to setContent is extended in place, so it has to be modifiable.
+     */
+    public AIAssistantResponseBean addText(String text) {
+        return addSegment(ContentBean.TYPE_TEXT, text);
+    }
+
+    /**
+     * Appends a segment that the user can tap to ask it as the next question. The list is treated
+     * as in addText.
+     */
+    public AIAssistantResponseBean addQuestion(String text) {
+        return addSegment(ContentBean.TYPE_QUESTION, text);
+    }
+
+    private AIAssistantResponseBean addSegment(int type, String text) {
+        if (content == null) {
+            content = new ArrayList<>();
+        }
+        ContentBean segment = new ContentBean();
+        segment.setType(type);
+        segment.setText(text);
+        content.add(segment);
+        return this;
+    }
+
     public FeedbackBean getFeedback() {
         return feedback;
     }
 
     public void setFeedback(FeedbackBean feedback) {
         this.feedback = feedback;
+    }
+
+    /**
+     * Attaches a feedback prompt that is already switched on, replacing any earlier one.
+     *
+     * @param theme   title of the feedback
+     * @param example one of the EXAMPLE_ constants of FeedbackBean
+     */
+    public AIAssistantResponseBean askFeedback(String theme, int example) {
+        FeedbackBean prompt = new FeedbackBean();
+        prompt.setShow(true);
+        prompt.setTheme(theme);
+        prompt.setExample(example);
+        feedback = prompt;
+        return this;
     }
 
     public List<JiNanAIAssistantResponseBean.Label> getLabels() {
@@ -75,7 +119,12 @@
      * getType returns the raw int, so a value other than 0 or 1 passes through unchecked.
      */
     public static class ContentBean {
-        //0 普通文本，1 可点击的问题
+        //普通文本
+        public static final int TYPE_TEXT = 0;
+        //可点击的问题
+        public static final int TYPE_QUESTION = 1;
+
+        //分段类型，取值见 TYPE_ 常量
         private int type;
         private String text;
 
@@ -100,10 +149,17 @@
      * When the setters are never called, show stays false and example stays 0.
      */
     public static class FeedbackBean {
+        //无案例图片
+        public static final int EXAMPLE_NONE = 0;
+        //身份证
+        public static final int EXAMPLE_ID_CARD = 1;
+        //退学证明
+        public static final int EXAMPLE_WITHDRAWAL_PROOF = 2;
+
         private boolean show;
         //反馈标题
         private String theme;
-        //注销案例图片类型：0 无，1 身份证，2 退学证明
+        //注销案例图片类型，取值见 EXAMPLE_ 常量
         private int example;
 
         public boolean isShow() {
